When the protocol screen cannot show its page, it fails without saying why. If the layout cannot be inflated, for example because the system WebView is unavailable, or a view id does not resolve, the activity crashes. An empty or refused openUrl gets the same error page with nothing logged, so a rejected link cannot be told from a missing one. With no extras at all the screen stays blank. Failures should close the screen cleanly or show the error page, and each should leave a log entry that explains the cause.

Right now onCreate assumes every step succeeds. It calls setContentView with the layout resolved through PelriTecResourceUtil.getLayout, looks up three views by id, and then calls getSettings on the WebView without any check. Two things can go wrong before a page is ever requested. Inflating a layout that contains a WebView creates the WebView, and that throws a RuntimeException when the system WebView provider is missing, disabled or being updated. And if an id lookup misses, findViewById returns null and the next call on that field throws a NullPointerException. In both cases the host app sees a crash that says nothing about the protocol screen.

The second weakness is that the error page hides its cause. The condition that picks it is `TextUtils.isEmpty(url) || PaymentWebUrlPolicy.resolveTarget(url) != PaymentWebUrlPolicy.Target.WEB`. That collapses "no openUrl was passed" and "the policy refused this URL" into one branch. That branch calls loadData with the fixed Chinese error HTML and logs nothing. Anyone working out why a caller's agreement link shows 加载出错 has no trace of which case happened, or which target the policy returned.

The third gap is the missing-extras case. When getExtras returns null, the whole block is skipped. The title keeps whatever the layout declares, and the WebView stays empty. The comment even records this. It is the one path where the screen shows neither content nor an error. The two known callers, in PelriTecCore and WebProtocolSpan, build an explicit Intent for this activity and presumably put both extras on it. A caller that forgets them should still get the same error page as a caller that passes an empty URL.

For inflation I wrap only the setContentView call in a try/catch on RuntimeException. I log it at error level under a fixed tag, with the exception attached, and then call finish and return. I considered catching around the whole of onCreate. That would also swallow real programming errors in the URL handling, and it would leave the notch callback registered on a half-built screen. Returning right after finish means NotchTools.getFullScreenTools is never called, so onNotchPropertyCallback never runs against a null titleView. setupAgreeButton is never reached either. super.onCreate has already run, so finishing from here is legal.

For missing views I add a small private helper that returns the id name of the first view that came back null, or null if all three exist. onCreate logs that name and finishes the same way. The id names are the same strings that go to PelriTecResourceUtil.getId, so the log points straight at the resource to check. I keep the check separate from the try block because a null from findViewById is not an exception. Treating it as one would mean throwing only to catch it again.

Both early exits leave state that other callbacks touch. onDestroy already checks webView for null and cleans up inside its own try/catch, so it handles a half-found set of views. onKeyDown does not: it calls webView.canGoBack directly. A back press while the activity is finishing, or after onDestroy has set the field to null, would then throw. I add a null check ahead of canGoBack so such a key falls through to super.onKeyDown. A live screen's back handling does not change.

For the error page I move the fixed HTML and the loadData call into one private method that takes a reason string, logs it at warning level, and loads exactly the same markup, MIME type and encoding as today. The page text does not change. It is what users see, and other builds may rely on it. The benefit is in the log. The method name does not escape the class, so no caller is affected.

The URL branch then splits. An empty openUrl gives the reason "未传入 openUrl". A non-empty one is passed to resolveTarget exactly once. The result goes into a local of type PaymentWebUrlPolicy.Target, a type the file already names through Target.WEB. A non-WEB result gives a reason that includes the target and the URL's scheme. I deliberately log the scheme and not the whole URL. These are payment-related pages, and the query string may carry order or user data that has no place in logcat. Uri.parse does not throw on a non-null string, and getScheme returns null for a scheme-less value. String concatenation prints that as "null", which is still informative. This is the only new import, android.net.Uri. The WEB path is untouched: loadUrl first, then setWebViewClient with UrlOverrideWebViewClient, in the same order as before, so the policy filtering of later navigation stays as it is.

The null-bundle path now calls the same error method with a reason that says the launch carried no extras. The title is still left as the layout declares it, because there is no webTitle to read. The "NoTitle" default still applies only when extras exist but lack webTitle. I rewrite the comment that said neither title nor page is set, since it would become false, and I keep the remark that the empty check covers a missing extra.

A single private static final TAG holding "PelriTecWebProtocolActivity" replaces the literal in onDestroy, so all four log sites share one tag and one filter catches them. The onDestroy message and its behaviour stay the same otherwise.

Two examples. Say the intent carries webTitle "用户协议" and no openUrl. Today the title is set, the error page loads, and logcat shows nothing. After the change the title and page are the same, and a warning reads "协议页面无法打开: 未传入 openUrl". Now say openUrl has the scheme "tel" and resolveTarget returns something other than WEB. Today that gives the same silent error page. Afterwards the page is the same, and the warning names the returned target and "scheme=tel". That makes a policy refusal obvious next to a missing argument.

Third example: an intent with no extras. Today the WebView stays blank. Afterwards it shows the error page, and the warning says the launch parameters were empty. This is the one difference an end user can see. It turns a blank screen into the error page the other failure paths already show.

A test, probably with Robolectric, should pin four things. The error HTML is loaded for a null bundle, an empty openUrl and a refused URL. A WEB URL is still passed to loadUrl and gets the override client. The activity finishes instead of crashing when a view id cannot be resolved. onKeyDown with KEYCODE_BACK after onDestroy returns the superclass result and does not throw. Checking the log lines themselves is optional. The reason strings are diagnostic text, not an interface.

Finally, nothing here changes the extras' names, their defaults, the error markup, the cache or file-access settings, or the order of loadUrl and setWebViewClient. Callers that pass webTitle and a valid openUrl see exactly what they see today.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,10 +36,36 @@
     private TextView titleView;
     private WebView webView;
     private Button agreeButton;
+    private static final String TAG = "PelriTecWebProtocolActivity";
 
     private void setupAgreeButton() {
         View.OnClickListener l = (View v) -> finish();
         agreeButton.setOnClickListener(l);
+    }
+
+    /**
+     * Returns the id name of the first view the layout did not provide, or null when all are present.
+     */
+    private String findMissingView() {
+        if (titleView == null) {
+            return "webViewTitle";
+        }
+        if (webView == null) {
+            return "webViewItem";
+        }
+        if (agreeButton == null) {
+            return "cx_agreement_agree";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the requested page cannot be shown and loads the fixed inline error page instead.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, "协议页面无法打开: " + reason);
+        String pHtml = "<html lang=\"zh-CN\"><body><center><h1>加载出错，请稍后重试</h1></center></body></html>";
+        webView.loadData(pHtml, "text/html; charset=UTF-8", "utf-8");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,10 +74,24 @@
         super.onCreate(savedInstanceState);
         // Follows the orientation of the activity beneath this one in the task.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        setContentView(PelriTecResourceUtil.getLayout(this, "cx_activity_web_protocol_layout"));
+        try {
+            setContentView(PelriTecResourceUtil.getLayout(this, "cx_activity_web_protocol_layout"));
+        } catch (RuntimeException e) {
+            // Inflating the layout creates the WebView, which fails when the system WebView provider
+            // is missing, disabled or being updated.
+            Log.e(TAG, "无法加载协议页面布局，系统 WebView 可能不可用", e);
+            finish();
+            return;
+        }
         titleView = findViewById(PelriTecResourceUtil.getId(this, "webViewTitle"));
         webView = findViewById(PelriTecResourceUtil.getId(this, "webViewItem"));
         agreeButton = findViewById(PelriTecResourceUtil.getId(this, "cx_agreement_agree"));
+        String missingView = findMissingView();
+        if (missingView != null) {
+            Log.e(TAG, "协议页面布局缺少控件: " + missingView);
+            finish();
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -59,20 +100,27 @@
         // Each load skips the cache and goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without a webTitle extra the title reads NoTitle; with no extras at all, neither the
-            // title nor a page is set.
+        if (bundle == null) {
+            // With no extras at all the title keeps the layout's text and the error page is shown.
+            showLoadError("启动参数为空，未传入 webTitle 和 openUrl");
+        } else {
+            // Without a webTitle extra the title reads NoTitle.
             titleView.setText(bundle.getString("webTitle", "NoTitle"));
             String url = bundle.getString("openUrl", "");
             // The empty check covers a missing extra; resolveTarget would block blank input too.
-            if (TextUtils.isEmpty(url)
-                    || PaymentWebUrlPolicy.resolveTarget(url) != PaymentWebUrlPolicy.Target.WEB) {
-                String pHtml = "<html lang=\"zh-CN\"><body><center><h1>加载出错，请稍后重试</h1></center></body></html>";
-                webView.loadData(pHtml, "text/html; charset=UTF-8", "utf-8");
+            if (TextUtils.isEmpty(url)) {
+                showLoadError("未传入 openUrl");
             } else {
-                webView.loadUrl(url);
-                // Link clicks then stay inside this WebView and are filtered by the same policy.
-                webView.setWebViewClient(new UrlOverrideWebViewClient());
+                PaymentWebUrlPolicy.Target target = PaymentWebUrlPolicy.resolveTarget(url);
+                if (target != PaymentWebUrlPolicy.Target.WEB) {
+                    // Only the scheme is logged, so query data in the URL stays out of the log.
+                    showLoadError("openUrl 未通过地址校验, target=" + target
+                            + ", scheme=" + Uri.parse(url).getScheme());
+                } else {
+                    webView.loadUrl(url);
+                    // Link clicks then stay inside this WebView and are filtered by the same policy.
+                    webView.setWebViewClient(new UrlOverrideWebViewClient());
+                }
             }
         }
         setupAgreeButton();
@@ -97,7 +145,7 @@
                 }
                 webView.destroy();
             } catch (Exception e) {
-                Log.e("PelriTecWebProtocolActivity", "清理WebView时发生异常", e);
+                Log.e(TAG, "清理WebView时发生异常", e);
             } finally {
                 // Cleared in finally, so the field drops the WebView whether or not the cleanup
                 // succeeded.
@@ -110,8 +158,8 @@
     @Override
     public boolean onKeyDown(int kc, KeyEvent ke) {
         // Back goes to the previous page while the WebView has history; otherwise the activity
-        // handles the key as usual.
-        if (kc == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // handles the key as usual, also when the WebView was never set up or is already destroyed.
+        if (kc == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
